The friend screen caches each friend's photo once and then never fetches it again. The server sends the friend's current picture address on every visit, but as soon as any photo is cached that address is ignored. A friend who changes their picture keeps showing the old one on this device until the app data is cleared.

The screen should notice when the server reports a different picture address from the one the cached photo came from, and then download and show the new photo. When the server cannot be reached, any cached photo should still be kept.

When the screen opens, onCreate shows whatever photo is stored in the "image_data" preferences under the friend's display name. It checks the name + "_image_set" flag and, if that is set, decodes the name + "_image" string. setFriendData then starts a thread that asks get_friend_data.php about the friend. If the result is "0", the thread replaces the imageUrl field with the server's "image" value plus "?type=large". After that it downloads the photo, but only while name + "_image_set" is false.

That flag is the whole problem. Once a photo has been saved, the thread reads the flag, sees true, and never downloads again. The comment above the check says so: a changed server image is not picked up while the flag stays set. The server's address is asked for on every visit, stored in imageUrl, and then simply not used. Nothing records which address the cached photo came from, so the code cannot tell a current photo from a stale one.

My fix is to keep one more entry per friend in "image_data": the address the cached photo was downloaded from, under name + "_image_url". Once that exists, "is this cached photo still right?" becomes a comparison of two strings. The two existing keys keep their names and meaning, and onCreate reads them exactly as before. Data already on devices stays readable and nothing on the server side changes.

I also want to keep the behaviour when the server gives no answer. If the reply is empty or the result is not "0", imageUrl stays at the intent value plus "?type=large". That value comes from whichever screen launched this one, and it may well be older than what the server returned on a previous visit. If I compared it against the recorded address, a temporary failure could download an older picture over a newer one. Then the next successful visit would download the newer one again, and the two would keep flip-flopping. So the decision has to know where the address came from. In run() I declare a local boolean, serverImage, before the json check and set it to true right where imageUrl is replaced with the server's value. It is a plain local used only inside the same run(), so it does not need to be final.

The decision itself goes into a small private method, isImageCurrent(image_pref, url, fromServer). Without a cached photo it returns false, which means download, just as today. If a photo is cached and the address came from the intent, it returns true and the photo is kept, which matches today's behaviour in that case. If a photo is cached and the address came from the server, it returns true only when the recorded address equals the new one. Photos cached before this change have no recorded address. The lookup then yields the default empty string, which never equals a non-empty URL, so such a photo is fetched once on the first successful server answer and then stays stable. One extra download per friend is a fair price for getting legacy entries onto the new scheme.

Saving moves into saveImage(image_pref, encoded, url), which writes the encoded photo, the address and the set flag in one editor and commits them together. This keeps the photo and the address from drifting apart. I put both helpers next to setFriendData, before setImage. I also introduce three private constants for the key suffixes, "_image", "_image_set" and "_image_url", and use them in onCreate as well. The reader and the writers then provably agree on the keys, which matters more now that there are three. The constant values are the same strings as before, so nothing stored changes.

Inside the thread I read imageUrl once into a final local, url, before checking and downloading. That way the address I compare, the one I download from and the one I record are guaranteed to be the same value. The field is shared with the UI thread's object, and reading it several times only invites confusion.

Take an example. Say a friend named Ana has a photo cached from "a.jpg?type=large" and the server now answers with image "b.jpg". Today imageUrl becomes "b.jpg?type=large", the thread reads "Ana_image_set" as true, skips the download, and the old photo stays forever. With the change, serverImage is true and the recorded "Ana_image_url" is "a.jpg?type=large", which does not equal "b.jpg?type=large". So isImageCurrent returns false. The thread downloads b.jpg, saves the encoded photo with the new address, and calls setImage on the UI thread to replace the photo onCreate had shown.

A second example: the server call fails for the same friend. Today and after the change, imageUrl is the intent value plus "?type=large". Today the set flag stops the download. After the change, serverImage is false and a photo is cached, so isImageCurrent returns true and nothing is downloaded either. Outcomes only differ where the server actually named an address.

Now the edge cases. If the server answers "0" with an empty image, imageUrl becomes the empty string. The existing guard skips the download entirely, so whatever photo is cached stays on screen. I extend the comment to say the cached photo is kept, since that is now a deliberate choice rather than a side effect. If httpDrawable returns null, nothing is saved: the old photo and its old address both stay, and the next visit tries again. That is the right outcome for a failed download. If no photo is cached at all, every path downloads as before, including one from the intent address when the server fails. So I mend the nearby comment to say the intent URL is used when no photo is cached yet.

One quirk I leave alone: the cache is keyed by display name rather than id, so two friends with the same name share a photo. Moving the key to the id would orphan every stored photo and change the stored layout. The name-keyed comment in onCreate stays true, and I keep it.

The class header mentions that the photo is cached keyed by name. I extend it to say the address is cached too and that a different address from the server fetches the new photo. The comment above the old isSet check, which says a changed server image is not picked up, becomes false, so it goes away with that check. The comment on the save block changes to mention the address.

Callers are unaffected. ViewFriends still starts the activity with the same extras, and onOptionsItemSelected, delete and the back handling are untouched. The existing test path that opens the screen and selects friend_discard behaves the same. The only difference a user or test can observe is an extra download when the server names a new address, plus one extra preferences key.

A test should pin down four cases. With a photo cached and a recorded address equal to the server's, no download happens. With a different server address, the photo is downloaded and "_image_url" afterwards holds the new address with the "?type=large" suffix. With a cached photo and no server answer, no download happens. A legacy entry with the flag set but no recorded address gets downloaded once when the server answers and then not again.

@@ -3,9 +3,10 @@
  * SharedPreferences, then refreshes both from the server on a background thread. onCreate reads
  * the extras into the id, name and imageUrl fields before setFriendData runs, and that background
  * thread may overwrite imageUrl with the server's value. Friend details are cached in the
- * "friend_data" file keyed by id, while the photo is cached in "image_data" keyed by name. The
- * options menu and back key move to other screens, and delete confirms and then sends a removal
- * request.
+ * "friend_data" file keyed by id, while the photo is cached in "image_data" keyed by name together
+ * with the address it was downloaded from, so a different address from the server fetches the new
+ * photo. The options menu and back key move to other screens, and delete confirms and then sends
+ * a removal request.
  */
 package apps.cylario.fileboost;
 
@@ -38,6 +39,15 @@
 	String id;
 	String name;
 	String imageUrl;
+	
+	/**
+	 * Suffixes of the keys in the "image_data" file. The photo cache is keyed by display name:
+	 * name + IMAGE_KEY holds the encoded photo, name + IMAGE_SET_KEY says it is present and
+	 * name + IMAGE_URL_KEY holds the address the photo was downloaded from.
+	 */
+	private static final String IMAGE_KEY = "_image";
+	private static final String IMAGE_SET_KEY = "_image_set";
+	private static final String IMAGE_URL_KEY = "_image_url";
 
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,10 +82,10 @@
         
         // The photo cache is keyed by display name, so this flag and the encoded string use the
         // same name prefix that the background thread in setFriendData writes.
-        Boolean isSet = image_pref.getBoolean(name + "_image_set", false);
+        Boolean isSet = image_pref.getBoolean(name + IMAGE_SET_KEY, false);
         
         if(isSet){
-        	String encoded = image_pref.getString(name + "_image", "");
+        	String encoded = image_pref.getString(name + IMAGE_KEY, "");
 
         	if(encoded!=""){
         		setImage( encoded);
@@ -168,7 +178,9 @@
 	            final JSONObject json = appState.httpHelper.request(ws_to_call, urlParameters);
 	            
 	           	// An empty reply or a result other than "0" leaves imageUrl at the intent value,
-	           	// so the photo can still be downloaded from that URL.
+	           	// so the photo can still be downloaded from that URL when none is cached yet.
+	           	// serverImage tells whether imageUrl was replaced by the server's address.
+	           	boolean serverImage = false;
 	           	if(!json.isEmpty()){
 	           		
 	           		if(json.get("result").toString().equals("0") ){  	
@@ -189,6 +201,7 @@
 		                // "?type=large" suffix, unless it is empty.
 		                imageUrl = json.get("image").toString();
 		                if (!imageUrl.equals("")) imageUrl += "?type=large";
+		                serverImage = true;
 		                
 		                //SET INDICATION THAT THIS FRIEND IS SET
 		            	SharedPreferences.Editor pref_edit = pref.edit();
@@ -202,18 +215,21 @@
     	        SharedPreferences image_pref = getSharedPreferences("image_data", MODE_PRIVATE);
     	        
     	        // An empty URL, which is what remains when the server sends an empty image, skips
-    	        // the download.
+    	        // the download and keeps whatever photo is already cached.
     	        if( imageUrl.equals("") == false){
 	    	        
-    	        	//VALIDATE IF IMAGE ALREADY SET
-    	        	Boolean isSet = image_pref.getBoolean(name + "_image_set", false);
+    	        	// The field is read once, so the address checked, downloaded and recorded is
+    	        	// the same one.
+    	        	final String url = imageUrl;
     	    		
-    	    		// A photo that is already cached is not downloaded again, so a changed server
-    	    		// image is not picked up while this flag stays set.
-    	    		if(isSet == false){
+    	    		// A cached photo is downloaded again only when the server names a different
+    	    		// address from the one it came from; see isImageCurrent.
+    	    		if(isImageCurrent(image_pref, url, serverImage) == false){
     	    			
-    	    			Drawable image = appState.httpHelper.httpDrawable(imageUrl);
-
+    	    			Drawable image = appState.httpHelper.httpDrawable(url);
+
+    	        		// A failed download keeps the old photo and its address, so the next
+    	        		// visit tries again.
     	        		if(image!=null){
 
     	        			// The drawable is turned into a string so it can be kept in
@@ -221,11 +237,8 @@
     	        			// Bitmap.
     	        			final String encoded = SupportFB.drawableToString(image);
     	        					
-    	        			//SAVE THE IMAGE AND SET
-    						SharedPreferences.Editor pref_edit = image_pref.edit();
-    				        pref_edit.putString(name + "_image", encoded);
-    				        pref_edit.putBoolean(name + "_image_set", true);
-    				        pref_edit.commit();
+    	        			//SAVE THE IMAGE, ITS ADDRESS AND SET
+    	        			saveImage(image_pref, encoded, url);
     		    	        
 				        runOnUiThread(new Runnable() {
 							public void run()
@@ -243,6 +256,43 @@
 	}
 	
 	/**
+	 * Tells whether the photo cached for this friend can be kept instead of downloading url.
+	 * Without a cached photo it never can. A URL taken from the launching intent keeps any cached
+	 * photo, since it may be older than what the server last sent; a URL from the server keeps it
+	 * only when it equals the address the photo was downloaded from. Photos cached before that
+	 * address was recorded have none, so the first server answer refreshes them once.
+	 */
+	private boolean isImageCurrent(SharedPreferences image_pref, String url, boolean fromServer){
+		
+		Boolean isSet = image_pref.getBoolean(name + IMAGE_SET_KEY, false);
+		
+		if(isSet == false){
+			return false;
+		}
+		
+		if(fromServer == false){
+			return true;
+		}
+		
+		String cachedUrl = image_pref.getString(name + IMAGE_URL_KEY, "");
+		
+		return cachedUrl.equals(url);
+	}
+	
+	/**
+	 * Stores the encoded photo, the address it was downloaded from and the set flag in one
+	 * commit, so the photo and its address never disagree.
+	 */
+	private void saveImage(SharedPreferences image_pref, String encoded, String url){
+		
+		SharedPreferences.Editor pref_edit = image_pref.edit();
+		pref_edit.putString(name + IMAGE_KEY, encoded);
+		pref_edit.putString(name + IMAGE_URL_KEY, url);
+		pref_edit.putBoolean(name + IMAGE_SET_KEY, true);
+		pref_edit.commit();
+	}
+	
+	/**
 	 * Decodes a string made by SupportFB.drawableToString into the genericImage view; as a view
 	 * update it has to run on the UI thread.
 	 */
